The works tab of a character loses its place when a load fails or when responses overlap. A failed refresh makes the next load-more repeat page 2. A service exception on load-more wipes every work already shown. A late response from a previous view can alter the new list or its page count.

Works already in the list should survive any failed load, with the message as a toast; the retry placeholder is only for an empty list. Load-more should continue after the last page actually shown, asking again for pages that came back empty or unreadable. Overtaken responses should be ignored, and opening the tab should trigger one refresh.

The page number lives in the shared `params` map, and `loadData` writes it before the request goes out. The entry therefore means "the page requested most recently", while load-more reads it as "the last page in the list". These two meanings agree only while every request succeeds and no two requests overlap. The present code repairs one of the cases where they differ: a failed load-more puts the page back by one. The other cases are left wrong.

The clearest of them is a failed refresh. Suppose pages 1 to 4 are in the list and the stored page is 4. A refresh stores 1 and then fails with an ordinary message. The correction in the callback requires `isLoadMore`, so it does not run, and the failure branch only shows a toast. The list still holds four pages, but the stored page is 1. The next load-more computes 1 + 1 and requests page 2, whose works are then handed over for appending a second time.

The failure branch has a second problem. When the message starts with `EmptyAdapter.TEXT_SERVICE_EXCEPTION`, `handleResult` replaces `binding.list.adapter` with the retry placeholder without looking at `isLoadMore` or at what the list holds. A user with 80 works on screen who meets a short service failure on page 5 loses all 80 and has to start again from page 1. The placeholder makes sense for an empty tab, but not for a list that is still perfectly readable.

The third problem is overlap. The callback reads `binding` when the response arrives, not when the request starts, and a fragment can have its view destroyed and created again while a request is running. Say a load-more for page 5 is still in flight when a new view starts its refresh, which stores 1. If the old load-more then fails, the callback stores 0, and the next load-more requests page 1 again. If it succeeds, page 5 is handed to the new view's list as something to append.

I want the state to say what the list contains, so I keep a `loadedPage` field that changes only after a page has been handed to the list. Load-more requests `loadedPage + 1` and a refresh requests 1. A failure then needs no correction, because nothing was moved in advance. In the failed-refresh example `loadedPage` stays 4, and the next load-more requests page 5. The `page` entry in `params` becomes pure request data, so the parameters sent to `api/charactar/works/get` keep their names.

The smaller alternative is to remember the previous page and restore it on every failure, including a failed refresh. That fixes the first example but not the overlap: two requests that finish in the wrong order would each restore a value that belongs to a different moment. Recording success is simpler than undoing failure, and it also removes the only uses of `StringUtils` in `loadData`, so that import goes too.

For the overlap I number the requests. `loadData` increments `latestRequest`, keeps its own number in a local value, and the callback calls `handleResult` only when the two are still equal. A boolean such as "is loading" would not be enough, because it cannot tell the old request from the new one. Cancelling the old call would be another way, but nothing here holds a handle to it, and comparing two integers needs no support from `ApiClient`.

A new view also has to start from a clean state, because the fragment's fields outlive the view. `onViewCreated` sets `loadedPage` to 0 and increments `latestRequest` before the first refresh is started. Without the first step, a service exception on the new view would be treated as if works were on screen, and the user would get a toast above a blank list. Without the second, a response could slip in between the creation of the view and the moment the refresh sends its request.

Ignoring a response also means that `UiUtils.dispatchPageAction` is not called for it. For a response that belongs to a previous view this is right, since the refresh layout now bound is waiting for its own request. On a single layout, the library probably does not run a refresh and a load-more at the same time, so the newer request should be the one that ends the animation. That is worth checking by hand with a slow connection.

With `loadedPage` equal to 0 there is one more case to settle. A load-more can then start on an empty list or on a placeholder, and it requests page 1. Passing `isLoadMore` to `AdapterDataUtil.updateRecyclerView` would ask it to append to something that holds no works, so I pass `page > 1` instead. Page 1 is thus always treated as a replacement. The refresh layout still receives the real `isLoadMore`, because it has to finish the gesture that was started.

Empty and unreadable pages need a definite rule as well. Today a successful response counts as loaded whatever it contains, so an empty page 5 leaves the stored page at 5, and so does a response without a usable `worksList`. In the new `showPage` an empty page records `page - 1`, which gives 4 in this example and 0 for an empty first page. An exception leaves `loadedPage` untouched. In both cases the next load-more requests the same page again instead of skipping it.

The end-of-data rule keeps its threshold: fewer than 5 works means the end, so 3 works give true and 20 give false. I considered comparing with the `pageSize` of 20, but the server may return short pages in the middle, and that would stop paging too early. The default of 1000 becomes a plain boolean that starts as false. One small difference follows: if a short page arrives and updating the list throws, the flag is now false, where the old code had already stored the size. That suits a page that is going to be requested again.

The two identical `autoRefresh` calls at the end of `loadArguments` also belong here. The second one either does nothing or starts a second request for page 1, and the new numbering would then throw the first response away. One call expresses what is meant. `CharacterInformationActivity` creates the fragment with the empty constructor, and that keeps working, as do `onRefresh` and `onLoadMore`, because only private members change shape.

A test should drive the callbacks with prepared results and look at the requested page and the adapter. It should pin down that a failed refresh after four pages is followed by a request for page 5, and that a service exception on page 5 leaves the adapter in place, while the same exception on a first load shows the placeholder. It should also cover a late response arriving after the view has been created again, and an empty page 5 that is requested once more.

@@ -2,9 +2,11 @@
  * Shows the works a character appears in as a paged, pull-to-refresh list fed by
  * api/charactar/works/get. Refresh and load-more listeners are registered first. Then the
  * character from the arguments supplies the charactarId parameter, the list gets a linear layout
- * and a refresh starts. loadData keeps the page number in the shared params map. handleResult
- * hands the worksList array to AdapterDataUtil with showList as the callback, shows a retry
- * placeholder for service exceptions or shows the message as a toast, and then passes the
+ * and a refresh starts. loadData asks for the page after the last one in the list and drops
+ * responses that a newer request or a new view has overtaken. handleResult passes worksList to
+ * showPage, which hands it to AdapterDataUtil with showList as the callback and then records the
+ * page. showFailure shows a retry placeholder for service exceptions while the list holds no
+ * works and otherwise shows the message as a toast. At the end handleResult passes the
  * end-of-data flag to the refresh layout.
  */
 package net.tortenix.ui.item.character
@@ -24,7 +26,6 @@
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
@@ -42,6 +43,17 @@
      * Shared request parameters; page changes on every load and charactarId is added once.
      */
     private val params = ApiClient.toParams("page", 1, "pageSize", 20)
+
+    /**
+     * Last page whose works are in the list, or 0 while the list holds no works.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; the response to an older request is dropped.
+     */
+    private var latestRequest = 0
+
     private lateinit var binding: PageSimpleTemplateBinding
 
     override fun onCreateView(
@@ -55,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view: a new view starts with an empty list, and responses to
+        // requests of the previous view must not reach it.
+        loadedPage = 0
+        latestRequest++
         setupRefresh()
         loadArguments()
     }
@@ -71,7 +87,6 @@
         // Set once here and never replaced, so InfoWorksAdapter and both placeholders share this
         // linear layout.
         binding.list.layoutManager = LinearLayoutManager(activity)
-        binding.refreshLayout.autoRefresh(0, 1, 0F, false)
         binding.refreshLayout.autoRefresh(0, 1, 0F, false)
     }
 
@@ -91,42 +106,66 @@
 
     private fun loadData(isLoadMore: Boolean) {
         val activity = activity ?: return
-        // A refresh requests page 1; load-more requests the stored page plus one.
-        params.put("page", if (isLoadMore) StringUtils.toInt(params.getValue("page")) + 1 else 1)
-        // On a failed load-more the page goes back by one, from 4 to 3 for example, so the same
-        // page is requested next time.
+        // A refresh requests page 1; load-more requests the page after the last one in the list,
+        // which is page 1 as well while the list holds no works.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        val request = ++latestRequest
+        params.put("page", page)
+        // loadedPage only moves in showPage, so a failed request has nothing to undo.
         ApiClient.getAsyncWithParams("api/charactar/works/get", params.hashMap) { result ->
-            if (isLoadMore && !result.isSuccess) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
-            handleResult(isLoadMore, activity, result)
+            if (request == latestRequest) {
+                handleResult(isLoadMore, page, activity, result)
+            }
         }
     }
 
-    private fun handleResult(isLoadMore: Boolean, activity: FragmentActivity, result: ApiResult) {
-        // Left at 1000 when the request fails or parsing throws, so the size < 5 check below is
-        // false.
-        var size = 1000
+    private fun handleResult(
+        isLoadMore: Boolean,
+        page: Int,
+        activity: FragmentActivity,
+        result: ApiResult
+    ) {
+        // Stays false when the request fails or parsing throws, so the page can be loaded again.
+        var isLastPage = false
         if (result.isSuccess) {
             try {
-                val worksArray = result.getJSONArray("worksList")
-                size = worksArray.length()
-                AdapterDataUtil.updateRecyclerView(binding.list, worksArray, isLoadMore) {
-                    showList(worksArray, activity)
-                }
+                isLastPage = showPage(page, result.getJSONArray("worksList"), activity)
             } catch (e: Exception) {
                 LogUtil.reportException(e)
             }
-        } else if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+        } else {
+            showFailure(result.getMsg(), activity)
+        }
+        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, isLastPage)
+    }
+
+    /**
+     * Puts the works of one page in the list and returns whether the end of the data is reached.
+     */
+    private fun showPage(page: Int, works: JSONArray, activity: FragmentActivity): Boolean {
+        val size = works.length()
+        // Page 1 replaces the list even when load-more requested it; later pages are appended.
+        AdapterDataUtil.updateRecyclerView(binding.list, works, page > 1) {
+            showList(works, activity)
+        }
+        // An empty page does not count as loaded, so load-more requests it again.
+        loadedPage = if (size > 0) page else page - 1
+        // A response of 3 works is the end of the data; a full page of 20 is not.
+        return size < 5
+    }
+
+    private fun showFailure(message: String, activity: FragmentActivity) {
+        // The placeholder would replace the whole list, so it is only used while there are no
+        // works to lose.
+        if (loadedPage == 0 && message.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
             binding.list.adapter = EmptyAdapter(
                 activity,
                 EmptyAdapter.TEXT_LOADING_ERROR,
                 R.mipmap.icon_network_error
             ) { view -> onRetryClick(view) }
         } else {
-            UiUtils.showToast(result.getMsg())
+            UiUtils.showToast(message)
         }
-        // A response of 3 works passes true as the final flag; a full page of 20 or the 1000
-        // default passes false.
-        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, size < 5)
     }
 
     private fun showList(works: JSONArray, activity: FragmentActivity) {
